Reading an inventory row by column name is awkward and does not match reading it by position. Position reads turn empty strings into null and cut long strings, but name reads return raw values. A name the row does not know fails with a bare index error. The replaced DEVICE_ID column cannot be found by its table name. The existing membership check disagrees with the names the row reports. Handlers should be able to find a column's position, fetch its column description and read a normalized value by name, using either the reported name or the table's column name.

The constructor builds three parallel lists that share one index: `valArray` holds values, `colNameArray` holds the names the row reports, and `colArray` holds the column descriptions. When the table column is DEVICE_ID, the row puts a synthetic COMPUTER_SYS_ID entry at position 0. That entry holds the value "deviceClassName:deviceName" and a cloned column renamed and resized to 64. Every other column is appended in table order. Handlers probably walk this by position: they take `getColArray()` and then call `getValue(k)` for each index. That path works and normalizes strings.

The name-based side is thin and inconsistent. `getValue(String)` does `colNameArray.indexOf` and returns the raw element. An empty string stays an empty string, and a 70-character string stays 70 characters, while `getValue(int)` gives null and the first 64 characters for the same data. An unknown name yields index -1, and `valArray.get(-1)` throws an IndexOutOfBoundsException that says nothing about which column was wanted.

The replaced column makes this worse. `colNameArray` knows position 0 only as COMPUTER_SYS_ID, so `getValue("DEVICE_ID")` fails even though the table has that column. `contains` goes the other way. It searches `tableCols` through `getColumn(String)`, so it answers true for DEVICE_ID and false for COMPUTER_SYS_ID, while `getColName(0)` reports COMPUTER_SYS_ID. A caller has no single call to go from a name to a position. To get the COMPUTER_SYS_ID column description it must copy the whole array through `getColArray()`, which builds a new array on every call.

The root cause is that the row forgets which table column each position came from. Once DEVICE_ID is replaced, only the reported name survives in `colNameArray`. The only thing that still knows the table name is the shared `tableCols` array, and that array has no link to positions. So the core of the change is to remember, per position, the table column name alongside the reported name. I will keep a fourth parallel list filled in the same places and with the same `add(0, ...)` versus append choice as the others, so the shared index stays intact.

With that list, a position lookup becomes simple. The new `indexOf(String)` looks in `colNameArray` first and falls back to the table-name list, returning -1 when neither knows the name. Reported names win, which keeps COMPUTER_SYS_ID at 0 and leaves every ordinary column where it is, since for those both lists hold the same string. Duplicate names resolve to the first position, just as `ArrayList.indexOf` already does in `getValue(String)`.

On top of that I add three things. `getColumn(int)` returns one element of `colArray` without copying. `getNormalizedValue(String)` resolves the name and then delegates to `getValue(int)`, so the 64-character cut and the empty-to-null rule live in one place. `hasColumn(String)` is true when `indexOf` finds a position. `getColumn(int)` is an overload next to the existing `getColumn(String)`. A literal null argument still picks the String version, because an int parameter cannot take null, so nothing that compiles today changes meaning.

I considered changing `getValue(String)` itself to normalize and to accept table names. I am not doing that. Its raw result is what callers get today, and some may depend on seeing an empty string rather than null, or on the full untruncated text. The same goes for `contains`. Its table-based answer is documented in its own comment, and flipping it would silently change whatever branches on it. Both stay as they are, and the new methods sit beside them. I only extend the comment on `contains` to point at `hasColumn` for the row's view.

For an unknown name, `getNormalizedValue` throws an IllegalArgumentException that carries the name. Returning null was tempting, but null already means "empty string" in the normalized view. A missing column and an empty value would then look identical, which is the kind of silent mismatch this work is meant to remove. Callers who want to probe first have `hasColumn`.

The value 64 now appears three times with a comment tying them together: once in `setSize(64)` for the cloned column and twice in the truncation in `getValue(int)`. Since the new normalized getter relies on the same cut, I put the number into one private constant used in both places. The behaviour is unchanged: the length test is still `>= 64` and the substring is still `(0, 64)`. I adjust the comment in the constructor so it names the constant instead of a bare number.

Take columns DEVICE_ID, A, B in that order, with class "C" and name "n". Let A's value be an empty string and B's value a 70-character string. Today `getValue("DEVICE_ID")` throws IndexOutOfBoundsException and `getValue("A")` returns the empty string. `getValue("B")` returns all 70 characters, `contains("COMPUTER_SYS_ID")` is false and `contains("DEVICE_ID")` is true. After the change those five calls give exactly the same results. In addition, `indexOf("DEVICE_ID")` and `indexOf("COMPUTER_SYS_ID")` both return 0, and `indexOf("B")` returns 2. `getNormalizedValue("DEVICE_ID")` returns "C:n", `getNormalizedValue("A")` returns null and `getNormalizedValue("B")` returns the first 64 characters. `hasColumn` is true for both COMPUTER_SYS_ID and DEVICE_ID, and `getColumn(0)` is the cloned column named COMPUTER_SYS_ID.

For a second input, take a table with no DEVICE_ID column at all, say X and Y. The table-name list then mirrors `colNameArray` entry for entry. `indexOf` finds everything on the first lookup, and `hasColumn` agrees with `contains` for every name. A name like "Z" gives -1 from `indexOf` and false from `hasColumn`. `getNormalizedValue("Z")` throws IllegalArgumentException with "Unknown column: Z", where today's `getValue("Z")` throws an index error.

Several edge cases matter. DEVICE_ID need not be the first table column. Because it is inserted at 0 in all four lists, earlier columns shift by one together and the lists stay aligned. The fallback to table names can only ever find DEVICE_ID at a position whose reported name differs, because every other entry has identical names in both lists. `getColArray()`, `getColName` and `size()` are untouched and `getValue(int)` returns the same results, so handlers that iterate by index see the same columns, values and order as now. The constructor only records one more string per column.

A test should pin down the DEVICE_ID case. It should check that the four lists stay aligned when DEVICE_ID sits in the middle of the table, that both names resolve to 0, and that `getNormalizedValue` on a 64- and a 65-character value returns 64 characters while a 63-character value is untouched. It should check that an empty value normalizes to null and that an unknown name throws IllegalArgumentException rather than an index error. It should also assert that `getValue(String)` and `contains` still return exactly what they return today for the same rows.

@@ -17,6 +17,12 @@
     private ArrayList valArray = new ArrayList();
     private ArrayList colNameArray = new ArrayList();
     private ArrayList colArray = new ArrayList();
+    // Name of the table column each position was built from. It differs from colNameArray
+    // only at the position where DEVICE_ID was replaced by COMPUTER_SYS_ID.
+    private ArrayList tableColNameArray = new ArrayList();
+
+    // Size of the COMPUTER_SYS_ID column and length at which getValue(int) cuts strings.
+    private static final int MAX_STRING_LENGTH = 64;
 
    /**
     * Constructor
@@ -29,7 +35,8 @@
     *
     */
     public InvTableRow(HashMap aRow, InvTableColumn[] theCols, String deviceClassName, String deviceName){
-        // Fills three parallel lists that share one index: value, name and column. For columns
+        // Fills four parallel lists that share one index: value, name, column and the name of
+        // the table column the position was built from. For columns
         // DEVICE_ID, A, B with class "C" and name "n", the names are COMPUTER_SYS_ID, A, B and the
         // values "C:n", a, b. The row's own DEVICE_ID value is dropped.
         tableCols = theCols;
@@ -44,17 +51,19 @@
                 computerSysId.append(deviceClassName).append(":").append(deviceName);
                 valArray.add(0, computerSysId.toString());
                 colNameArray.add(0,"COMPUTER_SYS_ID");
-                // The clone keeps the shared column in the table's array named DEVICE_ID. Size 64
-                // matches the cut that getValue(int) applies to strings.
+                tableColNameArray.add(0, currentColName);
+                // The clone keeps the shared column in the table's array named DEVICE_ID. Size
+                // MAX_STRING_LENGTH matches the cut that getValue(int) applies to strings.
                 InvTableColumn clonedTableCols = (InvTableColumn)getColumn(currentColName).clone();
                 clonedTableCols.setName("COMPUTER_SYS_ID");
-                clonedTableCols.setSize(64);
+                clonedTableCols.setSize(MAX_STRING_LENGTH);
                 clonedTableCols.setType(InvTableColumn.STRING_TYPE);
                 colArray.add(0, clonedTableCols);
             }
             else{
                valArray.add(currentVal);
                colNameArray.add(this.getColumn(currentColName).getName());
+               tableColNameArray.add(currentColName);
                colArray.add(this.getColumn(currentColName));
             }
         }
@@ -69,6 +78,34 @@
      */
     public String getColName(int i){
         return (String)colNameArray.get(i);
+    }
+
+    /**
+     * Retrieves the position of a column in this InvTableRow.
+     * The name reported by getColName(int) is looked up first; failing that, the name of
+     * the table column the position was built from. When DEVICE_ID was replaced, both
+     * "COMPUTER_SYS_ID" and "DEVICE_ID" give 0.
+     *
+     * @param aColName      The column name
+     *
+     * @return The position, or -1 if no position answers to the name
+     */
+    public int indexOf(String aColName){
+        int i = colNameArray.indexOf(aColName);
+        if(i < 0)
+            i = tableColNameArray.indexOf(aColName);
+        return i;
+    }
+
+    /**
+     * Retrieves the InvTableColumn describing a position of this InvTableRow.
+     *
+     * @param i     The position into the InvTableRow
+     *
+     * @return The column; the COMPUTER_SYS_ID copy at the position of a replaced DEVICE_ID
+     */
+    public InvTableColumn getColumn(int i){
+        return (InvTableColumn)colArray.get(i);
     }
 
 
@@ -101,17 +138,33 @@
      * @return The Object corresponding to the value found
      */
     public Object getValue(int i){
-        // Empty strings become null. Strings of 64 characters or more are cut to 64, so 70
-        // characters give the first 64. Other types are returned unchanged.
+        // Empty strings become null. Strings of MAX_STRING_LENGTH (64) characters or more are
+        // cut to 64, so 70 characters give the first 64. Other types are returned unchanged.
         Object result = valArray.get(i);
         if(result != null && result instanceof String )
             if(((String)result).length()==0)
               result = null;
             else
-                if(((String)result).length() >= 64)
-                    result = ((String)result).substring(0, 64);
+                if(((String)result).length() >= MAX_STRING_LENGTH)
+                    result = ((String)result).substring(0, MAX_STRING_LENGTH);
 
         return result;
+    }
+
+    /**
+     * Retrieves the value stored in a column, converted the same way as getValue(int).
+     * The name is resolved as in indexOf(String), so the table's column name works too.
+     *
+     * @param aColName      The column name from which getting the value
+     *
+     * @return The Object corresponding to the value found
+     * @throws IllegalArgumentException if no position of this row answers to the name
+     */
+    public Object getNormalizedValue(String aColName){
+        int i = indexOf(aColName);
+        if(i < 0)
+            throw new IllegalArgumentException("Unknown column: " + aColName);
+        return getValue(i);
     }
 
      /**
@@ -130,7 +183,19 @@
     public boolean contains(String columnName){
         // Searches the table's columns, not the row's names. The result is true for "DEVICE_ID"
         // and false for "COMPUTER_SYS_ID", even though getColName(0) may return the latter.
+        // hasColumn(String) answers for the row's own names as well.
         return getColumn(columnName) != null;
+    }
+
+    /**
+     * Check if a column name answers to a position of the current InvTableRow.
+     * Unlike contains(String), the row's own names count too, so the result is true for
+     * both "COMPUTER_SYS_ID" and "DEVICE_ID" when DEVICE_ID was replaced.
+     * @param columnName the column name
+     * @return true, if indexOf(String) finds a position; false otherwise.
+     */
+    public boolean hasColumn(String columnName){
+        return indexOf(columnName) >= 0;
     }
 
     /**
